ChooserDialogAdapter keeps the most recently bound cell in a property shared by every getView call, so it holds on to a cell after binding ends, and any code reading that property later can touch the wrong one. Each call also hides the point text and both icons before showing them again, which makes recycled cells change visibility for nothing. Please rework the binding so that no cell state outlives a call and each optional view goes straight to its final state for the item. What users see, the constructor and the tap callback must stay the same.

The adapter declares `binding` as a `lateinit var`, and every `getView` call overwrites it, either with a freshly inflated `GridItemChooserBinding` or with the one taken from the tag of `convertView`. The comment on the property admits that it is only meaningful during the call that set it. A value with that lifetime belongs in a local variable. As a property, it keeps the last bound cell reachable from the adapter, and it invites someone to read it from a callback, where it would refer to whichever cell happened to be bound last. The click listener avoids this trap today only because it captures `item` and not `binding`.

`layoutInflater` has a similar problem in a milder form. It is also a `lateinit var`, and `getView` looks it up again through `getSystemService` on every call, even when `convertView` is present and nothing will be inflated. The context is fixed when the adapter is constructed, so the inflater can be a `val` created once with `LayoutInflater.from(context)`. That call performs the same system service lookup, so inflation goes through an equivalent inflater.

The second problem is how visibility is handled. The code sets `pointTextView`, `commentIcon` and `playIcon` to `GONE`, and then the `when` block turns some of them back on. The reset exists for a good reason, because a recycled cell still has the visibility of its previous item. However, it is spread over two steps, so the final state of a goods cell can only be understood by combining the reset with the `GoodsListItem` branch. It also makes a view leave its correct state and return to it, and on Android a change into or out of `GONE` requests a layout.

Take a `PresentListItem` whose `isComment` is true and whose `animationUrl` is null, bound to a recycled cell that already shows a present of the same shape. Under the present lines, `pointTextView` and `commentIcon` both go from `VISIBLE` to `GONE` and back to `VISIBLE`, while `playIcon` goes from `INVISIBLE` to `GONE` and back to `INVISIBLE`. Under the new lines, each view is assigned the value it already has, so none of the three changes visibility. The final state is identical in both cases.

Now let a `GoodsListItem` reuse that same cell. Today the reset puts all three views at `GONE`, and the branch then sets the money text and makes `pointTextView` visible. With the new lines, the goods branch sets the text, makes `pointTextView` visible and sets both icons to `GONE` itself. The result is again the same, but it can now be read in one place, and the point text never passes through `GONE`.

Once the reset is gone, an item that is neither a `PresentListItem` nor a `GoodsListItem` needs a branch of its own. The current `when` has no `else`, and such an item depends entirely on the reset. Stamps are probably handled this way, since `ListType.STAMP` appears in the check for `detailLayout`, though I infer that from the type name and not from a class. The `else` branch therefore sets all three views to `GONE`. It leaves the text of the hidden `pointTextView` alone, exactly as happens now, and a comment above the `when` states that every branch must set all three views.

I considered keeping the reset and only making `binding` local. That would fix the lifetime problem, but it would leave the redundant visibility changes and the two-step logic in place. I also considered one function per item kind, but the branches are short, and keeping them next to each other makes it easy to check that each one covers the same three views. Obtaining the cell is a separate concern with its own early return, so that part moves into a private function, `obtainBinding`, which either returns the tagged binding or inflates a cell and tags it.

The distinction between `INVISIBLE` and `GONE` has to survive. A present without a comment or an animation keeps the icon's space in the layout, whereas goods and other items give that space up. Collapsing the two `if` statements into conditional assignments keeps exactly those values, and `isComment == true` still treats null as false. Skipping the detour through `GONE` should not leave a cell with a stale layout either, because the setters for text and visibility request a layout themselves when a change requires one.

Nothing changes for callers. ChooserDialogFragment constructs the adapter with a context, a layout id and a listener, and it implements `didTappedItem`; the constructor and the `Listener` interface are untouched. The tap handler still passes the same `item` object that was bound. The file's header comment describes both the hide-then-show order and the shared property, so it has to be rewritten to match the new behaviour.

A useful test would bind one recycled cell to a sequence of items: a present with a comment and an animation, then goods, then an item of neither kind, then a present with neither extra. After each step it should check the visibility of all three views, including `INVISIBLE` for both icons in the last step. It should also check that passing a `convertView` returns that same root view, and that tapping each of two cells bound one after the other reports its own item.

@@ -1,10 +1,10 @@
 /*
  * Shows each chooser item in a grid cell and passes taps back to the caller through Listener.
  * getView either inflates a new cell or reuses the binding stored in a recycled view's tag. It
- * first hides the point text and the comment and play icons, then shows them again depending on
- * the item's kind. For presents it shows points, for goods it shows money, and it picks the
- * currency icon from the item's type string. The binding field is shared by all calls and always
- * holds the cell bound most recently.
+ * then sets the point text and the comment and play icons once each, to the state the item's kind
+ * needs. For presents it shows points, for goods it shows money, and it picks the currency icon
+ * from the item's type string. Each call works on its own local binding, so the adapter keeps no
+ * reference to a cell between calls.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.chooser
 
@@ -34,53 +34,37 @@
     interface Listener {
         fun didTappedItem(item: ChooserItemInterface)
     }
-    /**
-     * Overwritten on every getView call, so it is only meaningful during the call that set it.
-     */
-    private lateinit var binding: GridItemChooserBinding
-    private lateinit var layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        if (null == convertView) {
-            val viewBinding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, parent,false)
-            binding = viewBinding as GridItemChooserBinding
-            binding.root.tag = binding
-        } else {
-            binding = convertView.tag as GridItemChooserBinding
-        }
+        val binding = obtainBinding(convertView, parent)
 
         // A null entry in the adapter's list stops binding with NullPointerException.
         val item = getItem(position) ?: throw NullPointerException()
         binding.item = item
-        // Recycled cells keep the visibility from the item they showed before, so every optional
-        // view is reset here before the when block shows the ones this item needs.
-        binding.pointTextView.visibility = View.GONE
-        binding.commentIcon.visibility = View.GONE
-        binding.playIcon.visibility = View.GONE
         // The detail area is hidden only for items whose type equals the STAMP raw value.
         binding.detailLayout.visibility = if (item.type != ListType.STAMP.rawValue) View.VISIBLE else View.GONE
+        // Recycled cells keep the visibility from the item they showed before, so every branch must
+        // set all three optional views: the point text, the comment icon and the play icon.
         when (item) {
             is PresentListItem -> {
                 binding.pointTextView.text = item.point.formattedJPString()
                 binding.pointTextView.visibility = View.VISIBLE
                 // A null isComment counts as false. INVISIBLE, unlike GONE, keeps the icon's space
                 // in the layout.
-                if (item.isComment == true) {
-                    binding.commentIcon.visibility = View.VISIBLE
-                } else {
-                    binding.commentIcon.visibility = View.INVISIBLE
-                }
-                if (item.animationUrl != null) {
-                    binding.playIcon.visibility = View.VISIBLE
-                } else {
-                    binding.playIcon.visibility = View.INVISIBLE
-                }
+                binding.commentIcon.visibility = if (item.isComment == true) View.VISIBLE else View.INVISIBLE
+                binding.playIcon.visibility = if (item.animationUrl != null) View.VISIBLE else View.INVISIBLE
             }
             is GoodsListItem -> {
                 binding.pointTextView.text = item.money.formattedJPString()
                 binding.pointTextView.visibility = View.VISIBLE
+                binding.commentIcon.visibility = View.GONE
+                binding.playIcon.visibility = View.GONE
+            }
+            else -> {
+                binding.pointTextView.visibility = View.GONE
+                binding.commentIcon.visibility = View.GONE
+                binding.playIcon.visibility = View.GONE
             }
         }
         // Only the PRESENT type gets the point icon; every other type, STAMP included, gets the
@@ -94,4 +78,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Returns the binding stored in the recycled cell's tag, or inflates a new cell and stores its
+     * binding there when there is no cell to reuse.
+     */
+    private fun obtainBinding(convertView: View?, parent: ViewGroup): GridItemChooserBinding {
+        if (null != convertView) {
+            return convertView.tag as GridItemChooserBinding
+        }
+        val viewBinding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+        val newBinding = viewBinding as GridItemChooserBinding
+        newBinding.root.tag = newBinding
+        return newBinding
+    }
 }
